Every key starting with AB_TEST_ is reported to analytics at initialisation, even when its active value is only the bundled default. A device that has never received a remote value is therefore counted beside devices the backend really put in that variant, which skews the results. Callers should be able to ask, when they initialise, for only those keys whose active value came from the backend. When keys are left out, the debug log should say how many. Existing two-argument calls must keep compiling and keep reporting every key, and the event name and payload must not change.

The reporting step takes every key that getKeysByPrefix returns for AB_TEST_ and loops over all of them, sending one AB_TEST_VALUE event per key. Nothing between the lookup and the loop asks where a value came from. Remote config resolves a key from activated backend values first and from in-app defaults second, and the prefix lookup covers both sets. So a key that exists only in the XML defaults goes out exactly like one the backend assigned.

That matters because the payload is just the key and its value, as in the existing example {"AB_TEST_X":"b"}. Whoever reads the analytics has no means of separating a device that was given a variant from one that merely fell back to it. Changing the payload to carry the origin would solve that too, but it alters what the analytics side receives, and something there probably parses the current shape. Choosing which keys are sent leaves the format alone.

The library already records what I need. The value object for a key has a source, and VALUE_SOURCE_REMOTE marks one that was served by the backend. I prefer that to the two shortcuts that suggest themselves. Gating on whether the latest fetch succeeded would be wrong, because a failed fetch can still leave values from an earlier session active, and those are genuine assignments. Comparing the active string with the default would be wrong as well, because a backend may deliberately assign a variant whose value equals the default.

This has to be a choice rather than a new rule. Some setups have the backend tell a control group to use the in-app default, and such a key then resolves to the default source, so a strict filter would drop the control group from the numbers. Only the caller knows how its experiments are configured. I therefore keep full reporting as the standard behaviour and spell out in the comment on the new form that keys resting on a default are not sent.

For the shape of the API I add a second initClass with a Boolean between the activity and the callback, and let the existing two-argument function delegate to it with false. A default parameter looks shorter but is less safe. GameActivity calls this from Java with an activity and a lambda, and Java does not see Kotlin defaults without extra annotation. In Kotlin, a defaulted flag in the middle breaks a callback passed positionally, while one at the end breaks trailing lambda syntax. A plain overload keeps all of these forms working, and the callback stays last in both.

Take two keys: AB_TEST_X with the value b served by the backend, and AB_TEST_Y with the value a found only in the defaults. Today both enter the loop and two events go out, {"AB_TEST_X":"b"} and {"AB_TEST_Y":"a"}. The two-argument call still does precisely that. With the flag set to true, only AB_TEST_X survives the filter, one event goes out, and the debug log reads "skipped 1 AB test keys without a remote value".

The extreme case is a first launch with no connection, where nothing has ever been activated. With the flag on, every prefixed key is filtered out, the loop body never runs and no AB_TEST_VALUE event is sent. That is the correct answer, since the device belongs to no variant yet, but silence in analytics can look like a fault. This is why I want the count in the log. It is written only when something was actually left out, so the standard mode logs nothing extra. In every case onComplete still runs straight after the reporting step, whatever the filter removed.

Reading values is a separate matter and stays as it is. The tests expect getValue to return "a" for AB_TEST_START_OFFER and an empty string for an unknown key, and getValue is not touched, so a key omitted from reporting can still be read by the game as usual. The description at the top of the file does need adjusting, because it says that every active prefixed key is reported, and that becomes true only of the standard mode.

A test should pin down four things: the two-argument call reports both a remote key and a default-only key; the call with true reports only the remote one; a remote value identical to its default is still reported; and values activated earlier are still reported after a failed fetch. The callback should fire once in each of them. This probably needs a fake or mocked remote config, since the source of a value is decided inside the library.

@@ -1,7 +1,9 @@
 /*
  * Loads remote config defaults from an XML resource, fetches and activates remote values, then
- * reports every active key that starts with AB_TEST_ to analytics before calling the caller's
- * callback. Each key is sent as its own AB_TEST_VALUE event, so one event goes out per key.
+ * reports the active keys that start with AB_TEST_ to analytics before calling the caller's
+ * callback. Each reported key is sent as its own AB_TEST_VALUE event. Normally every such key is
+ * reported, whether its value came from the backend or from the defaults; a caller can ask
+ * initClass to report only the keys whose value came from the backend.
  * getValue reads whatever string is active at call time, so it can be called before or after
  * initClass finishes.
  */
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.InstallationTokenResult
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import org.json.JSONObject
 
@@ -23,7 +26,22 @@
         private const val m_abTestsPrefix = "AB_TEST_"
         private const val m_abTestValueEvent = "AB_TEST_VALUE"
 
+        /**
+         * Reports every AB_TEST_ key, including those whose active value is only a default.
+         */
         fun initClass(_activity: Activity, onComplete: () -> Unit) {
+            initClass(_activity, false, onComplete)
+        }
+
+        /**
+         * With _onlyRemoteValues set, AB_TEST_ keys whose active value is only a default are not
+         * reported. This also leaves out devices that the backend tells to use the in-app default.
+         */
+        fun initClass(
+            _activity: Activity,
+            _onlyRemoteValues: Boolean,
+            onComplete: () -> Unit
+        ) {
 
             val remoteConfig = Firebase.remoteConfig
 
@@ -43,7 +61,7 @@
                     }
                     Log.d(TAG, message)
 
-                    sendABTestValues(_activity)
+                    sendABTestValues(_activity, _onlyRemoteValues)
                     onComplete()
                 }
         }
@@ -65,10 +83,28 @@
             return Firebase.remoteConfig.getString(_key)
         }
 
-        private fun sendABTestValues(_activity: Activity) {
+        /**
+         * True when the active value of the key was served by the backend, in the latest fetch or
+         * in an earlier one that is still active.
+         */
+        private fun isRemoteValue(_key: String): Boolean {
+            val source = Firebase.remoteConfig.getValue(_key).source
+            return source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+
+        private fun sendABTestValues(_activity: Activity, _onlyRemoteValues: Boolean) {
             // Only keys carrying the AB_TEST_ prefix are reported; all other remote config keys
             // are left out.
-            val keys = Firebase.remoteConfig.getKeysByPrefix(m_abTestsPrefix)
+            val prefixedKeys = Firebase.remoteConfig.getKeysByPrefix(m_abTestsPrefix)
+            val keys = if (_onlyRemoteValues) {
+                prefixedKeys.filter { isRemoteValue(it) }
+            } else {
+                prefixedKeys
+            }
+            val skipped = prefixedKeys.size - keys.size
+            if (skipped > 0) {
+                Log.d(TAG, "skipped $skipped AB test keys without a remote value")
+            }
             for (key in keys) {
                 // Each key becomes a one-entry JSON object, e.g. key AB_TEST_X with active value b
                 // gives {"AB_TEST_X":"b"}.
